On the contacts screen, swiping between the phone, PIN and favorite pages gives no feedback in the header until the finger lifts. The indicator, the header scroll and the label colours sit still for the whole drag and then jump into a timed slide. A drag that is let go and springs back to the same page changes nothing at all. The header should follow the finger during a drag and blend smoothly between the two pages involved. When the finger lifts, it should carry on from that in-between state, whether the page changes or snaps back. Taps should behave as they do now.

Today the pager listener's onPageScrolled is an empty method taking arg0, arg1 and arg2. Everything visual happens in setViewPagerCurrentView, and that runs only from onPageSelected. For a finger drag, ViewPager selects the new page only when the finger lifts, so the whole header stays frozen until release. That covers the indicator's TranslateAnimation, the label colour animators and the header's smoothScrollTo. If the drag is let go without crossing to another page, onPageSelected never fires, and nothing in the header ever reacts. Users expect a tab strip to track the swipe, and this one plainly does not.

ViewPager already reports everything needed through onPageScrolled. It gives the index of the left-hand page and the fraction towards the next one. So for a 1-based page numbering I can take fromPage as position + 1 and toPage as the next page, capped at the page count. With those I can blend three things. The indicator x goes between the two pages' targets. The header scroll goes between the two scroll targets. Each label colour goes between the two pages' colour schemes.

The indicator targets currently exist twice. The switch in performIndicatorAnimation computes toXDelta per page, and onResume repeats the same formulas through a local halfIndicatorWidth. The drag code needs the target for any page number, so I pull those formulas into one helper, getIndicatorX, and have both places use it. The arithmetic stays integer as before. For case 3, (widthPixels - favoriteWidth / 2) - indicatorWidth / 2 gives the same value the old switch gave. So a tap switch and the onResume placement land exactly where they did. In onResume the switch keeps only the mScrollInitialPosition assignments. mInitialPosition comes from the helper afterwards, and mOldPosition is always 1 to 3 there.

The colour schemes exist only implicitly in the 18 hand-written animators. Their final values match the three else branches of performTextColorAnimation. Phone is selected with white, PIN with contact-other, favorite with contact-other. On page 2, phone takes pin-other, PIN white, favorite pin-other. On page 3, phone and PIN take fav-other and favorite white. I put these in a getTextColorScheme helper that returns the three colours in phone, PIN, favorite order. The drag blend uses the library's ArgbEvaluator, which the file already imports, through its evaluate method. That gives the same interpolation the timed animators use.

I considered rewriting the whole of performTextColorAnimation on top of that table, since its body is almost entirely repetition. I leave it alone because the tap path works, and its start colours encode the assumption that nothing moved since the last switch. That assumption still holds for taps. The only new case is the end of a drag. There the labels show a blend, and fading from the old page's scheme would snap them back first. So performTextColorAnimation gets a short guard at the top. When mFollowedDrag is set, it animates each label from getCurrentTextColor to the target scheme over ANIMATION_TIME and returns. Otherwise it runs exactly as before.

The indicator can only be moved the way the file already moves it, with a TranslateAnimation using fill-after, because its layout position never changes. To place it during a drag I start a zero-duration ABSOLUTE translation from x to x with fill-after. I also store x in mInitialPosition. That stored value is what makes the release smooth: performIndicatorAnimation already slides from mInitialPosition to the target, so it naturally continues from where the finger left the indicator. The same goes for the header. It is driven with scrollTo during the drag, so the later smoothScrollTo in setViewPagerCurrentView starts from the real current scroll.

The header scroll target for the favorite page is mHSVWidth. That only works because HorizontalScrollView clamps it to the furthest scroll. For blending, an unclamped target would reach the clamp long before the drag reaches the favorite page, so the header would stop early. The getHeaderScrollX helper therefore returns the true limit for page 3 once the header is laid out: the child width minus the header width. Before layout it falls back to mHSVWidth. Page 2 uses mSecondScrollLoc and page 1 uses 0, the same targets the tap path uses. Only the drag and snap-back paths use this helper, so the tap scroll targets stay exactly as they are.

The state machine lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mIsDragging and re-read mOldPosition from the pager. I also reset mInitialPosition to that page's indicator x and set mIsClickable back to true. This matters because replacing an in-flight indicator animation with startAnimation probably does not fire the old animation's end listener. Without this reset, a drag that interrupts a tap switch could leave mOldPosition stale and taps blocked forever. onPageScrolled only follows while mIsDragging is true. Smooth scrolls caused by setCurrentItem from a tap, and the settle after release, are left alone, so they never fight the timed animators.

Any state other than dragging that arrives while mIsDragging is true means the finger has lifted. At that point I clear mIsDragging and check whether the page changed. ViewPager probably assigns its current item before it reports settling, and onPageSelected handles a real page change. If getCurrentItem() + 1 still equals mOldPosition, the drag is returning to its own page. In that case I run performIndicatorAnimation(mOldPosition), fade the colours from current, and smooth-scroll the header back to its target. This check also holds if onPageSelected happens to come before the settling state. mOldPosition changes only at a tap, in onResume, at the start of a drag and at the end of the indicator animation, never in onPageSelected, so a page change never looks like a snap-back. mFollowedDrag is cleared only when the pager reaches idle. A release that goes straight from dragging to idle, with no distance to settle, still sees the flag during the snap-back check, because that check runs before the idle branch clears it.

Two existing comments in the state change handler stay true: the pager is still disabled while settling and enabled when idle. The class header says the end of each indicator animation updates the shared state and re-enables taps. That becomes incomplete, so I extend it to mention the start of a drag and describe the drag following. The mIsClickable comment gets the same addition. The comment in onResume about "the same formulas performIndicatorAnimation uses" is replaced, and its worked numbers move onto getIndicatorX, where the formulas now live.

For an example, take a 720 pixel screen, a 300 pixel phone label, a 240 pixel PIN label and a 40 pixel indicator. The phone target is 150 - 20 = 130, the PIN target is 360 - 20 = 340, and mSecondScrollLoc is 300 + 120 - 360 = 60. Suppose the finger is halfway from phone to PIN, so position 0 and offset 0.5. Today the indicator stays at 130, the header at scroll 0 and the phone label white. With the change, the indicator sits at 130 + 210 × 0.5 = 235 and the header at scroll 30. The phone label is halfway between white and pin-other, and the PIN label halfway between contact-other and white. If the finger lifts there and the pager moves on to PIN, the indicator slides 235 → 340 instead of 130 → 340, and the colours fade from the half-way blend.

The same drag released at offset 0.3 springs back to phone, with no onPageSelected. Today nothing happens, which is correct only because nothing had moved. With the change, the indicator slides from 193 back to 130, the header scrolls back to 0, and the labels fade back to the phone scheme.

Some edge cases. Dragging right on the favorite page reports position 2 with offset 0, so toPage is capped to fromPage and the blend is a no-op. Dragging left from PIN reports position 0 with an offset near 1, which correctly lands near the PIN values. The strip background is not blended. Its TransitionDrawable crossfade still starts at release from the old page colour, which is consistent because the strip never changed during the drag. A test should pin down several things. Indicator, scroll and colour values at offsets 0, 0.5 and 1 should match the page targets. A snap-back should leave mOldPosition, mInitialPosition and the colours at the current page's values. A tap switch should produce exactly the same indicator and scroll targets as today.

@@ -5,7 +5,10 @@
  * That method swaps the strip background through a TransitionDrawable, animates the label colours
  * and the indicator, and scrolls the header, which swallows touches so that it moves only in code.
  * Shared state lives in mOldPosition, the shown page numbered 1 to 3, and mInitialPosition, the
- * indicator's x offset. The end of each indicator animation updates both and re-enables taps.
+ * indicator's x offset. The end of each indicator animation updates both and re-enables taps;
+ * so does the start of a drag. While a finger drags the pager, the indicator, the header scroll
+ * and the label colours follow it by blending the two pages it lies between, and the timed
+ * switch, or a return to the current page, starts from that blend once the finger lifts.
  * onResume measures the views and derives the scroll and indicator offsets that later switches
  * read.
  */
@@ -90,10 +93,17 @@
 	private int mInitialPosition, mOldPosition = 1;
 
 	/**
-	 * Cleared by a tap that changes page and set again when the indicator animation ends, so taps
-	 * during a switch are ignored, the plus label included.
+	 * Cleared by a tap that changes page and set again when the indicator animation ends or a
+	 * drag starts, so taps during a switch are ignored, the plus label included.
 	 */
 	private boolean mIsClickable = true;
+
+	/**
+	 * mIsDragging is true while a finger drags the pager, so the header follows it. mFollowedDrag
+	 * is set by the first followed movement and cleared when the pager is idle again, so the
+	 * switch that ends a drag starts from the blended colours rather than the old page's scheme.
+	 */
+	private boolean mIsDragging, mFollowedDrag;
 
 	private DisplayMetrics mDisplayMetrics;
 
@@ -165,7 +175,13 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
+					public void onPageScrolled(int position,
+							float positionOffset, int positionOffsetPixels) {
+						// Only a finger drag is followed; smooth scrolls started by taps or by a
+						// release are left to the timed switch.
+						if (mIsDragging) {
+							followDrag(position, positionOffset);
+						}
 					}
 
 					@Override
@@ -176,11 +192,19 @@
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						Log.e("state", "st-ate" + state);
+						// Any state after dragging means the finger has lifted.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							startFollowingDrag();
+						} else if (mIsDragging) {
+							finishFollowingDrag();
+						}
+
 						// The pager is disabled while a page settles and enabled again once
 						// scrolling is idle.
 						if (state == ViewPager.SCROLL_STATE_IDLE) {
 							Log.e("SCROLL_STATE_IDLE", "SCROLL_STATE_IDLE");
 							mViewPager.setEnabled(true);
+							mFollowedDrag = false;
 						} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 							mViewPager.setEnabled(false);
 						}
@@ -415,8 +439,6 @@
 		mPinTV.measure(0, 0);
 		mFavoriteTV.measure(0, 0);
 
-		int halfIndicatorWidth = mIndicatorAnimIV.getMeasuredWidth() / 2;
-
 		// Scroll x that centres the PIN label: phone width plus half the PIN width, minus half the
 		// screen. For example, 300 + 120 - 360 gives 60.
 		mSecondScrollLoc = (mPhoneTV.getMeasuredWidth() + (mPinTV
@@ -424,28 +446,23 @@
 
 		mHSVWidth = mHeaderHSV.getMeasuredWidth();
 
-		// Indicator start for the current page, in the same formulas performIndicatorAnimation
-		// uses. For example, phone 300 and indicator 40 give 150 - 20 = 130; screen 720, favorite
-		// 200 and indicator 40 give 720 - 100 - 20 = 600.
+		// Header scroll for the current page, matching the targets setViewPagerCurrentView uses.
 		switch (mOldPosition) {
 		case 1:
 			mScrollInitialPosition = 0;
-			mInitialPosition = mPhoneTV.getMeasuredWidth() / 2
-					- halfIndicatorWidth;
 			break;
 
 		case 2:
 			mScrollInitialPosition = mSecondScrollLoc;
-			mInitialPosition = (mDisplayMetrics.widthPixels / 2)
-					- halfIndicatorWidth;
 			break;
 
 		case 3:
 			mScrollInitialPosition = mHSVWidth;
-			mInitialPosition = (mDisplayMetrics.widthPixels - mFavoriteTV
-					.getMeasuredWidth() / 2) - halfIndicatorWidth;
 			break;
 		}
+
+		// Indicator start for the current page, from the same targets the slides use.
+		mInitialPosition = getIndicatorX(mOldPosition);
 
 		Log.e("Scroll Position=>" + mScrollInitialPosition, "Old position=>"
 				+ mOldPosition);
@@ -481,11 +498,18 @@
 
 	/**
 	 * Animates the header text colours from the old page's scheme to the one
-	 * of the given page, or sets them directly if there is no change.
+	 * of the given page, or sets them directly if there is no change. After a
+	 * followed drag the labels already show a blend, so they fade from their
+	 * current colours instead.
 	 * 
 	 * @param currentPos
 	 */
 	private void performTextColorAnimation(int currentPos) {
+		if (mFollowedDrag) {
+			animateTextColorsFromCurrent(currentPos);
+			return;
+		}
+
 		// For each target page, the selected label goes to white and the other two go to that
 		// page's "other text" colour. Each animator starts from the colour its label had in the
 		// old page's scheme. For example, 1 to 2: PIN goes from contact-other to white, phone from
@@ -829,30 +853,11 @@
 
 		Log.e("New Position =>" + newPosition, "Old position=>" + mOldPosition);
 
-		final float toXDelta;
+		// Target x offset in pixels for the new page; see getIndicatorX.
+		final float toXDelta = getIndicatorX(newPosition);
 
 		Log.e("Movement => " + movement,
 				"Before setting params=>" + mIndicatorAnimIV.getLeft());
-
-		// Targets are x offsets in pixels: centred under the phone label at scroll 0, screen
-		// centre for PIN, and half the favorite label width in from the right edge. Any other
-		// position gives 0.
-		switch (newPosition) {
-		case 1:
-			toXDelta = mPhoneTV.getMeasuredWidth() / 2
-					- mIndicatorAnimIV.getMeasuredWidth() / 2;
-			break;
-		case 2:
-			toXDelta = (mDisplayMetrics.widthPixels / 2)
-					- mIndicatorAnimIV.getMeasuredWidth() / 2;
-			break;
-		case 3:
-			toXDelta = (mDisplayMetrics.widthPixels - mFavoriteTV
-					.getMeasuredWidth() / 2) - (mIndicatorAnimIV.getMeasuredWidth() / 2);
-			break;
-		default:
-			toXDelta = 0;
-		}
 
 		// Both x values are ABSOLUTE pixel offsets from mInitialPosition to toXDelta; the four
 		// trailing zeros keep y fixed.
@@ -890,6 +895,155 @@
 	}
 
 	/**
+	 * Indicator x offset in pixels for a page numbered 1 to 3: centred under the phone label at
+	 * scroll 0, screen centre for PIN, and half the favorite label width in from the right edge.
+	 * Any other page gives 0. For example, phone 300 and indicator 40 give 150 - 20 = 130;
+	 * screen 720, favorite 200 and indicator 40 give 720 - 100 - 20 = 600.
+	 */
+	private int getIndicatorX(int page) {
+		int halfIndicatorWidth = mIndicatorAnimIV.getMeasuredWidth() / 2;
+		switch (page) {
+		case 1:
+			return mPhoneTV.getMeasuredWidth() / 2 - halfIndicatorWidth;
+		case 2:
+			return (mDisplayMetrics.widthPixels / 2) - halfIndicatorWidth;
+		case 3:
+			return (mDisplayMetrics.widthPixels - mFavoriteTV
+					.getMeasuredWidth() / 2) - halfIndicatorWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Header scroll x for a page numbered 1 to 3. For the favorite page this is the furthest
+	 * scroll the header allows once it is laid out, so a blend towards it moves at the rate the
+	 * header really scrolls; before layout it falls back to mHSVWidth, which the header clamps.
+	 */
+	private int getHeaderScrollX(int page) {
+		switch (page) {
+		case 2:
+			return mSecondScrollLoc;
+		case 3:
+			if (mHeaderHSV.getChildCount() > 0 && mHeaderHSV.getWidth() > 0) {
+				return Math.max(0, mHeaderHSV.getChildAt(0).getWidth()
+						- mHeaderHSV.getWidth());
+			}
+			return mHSVWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Label colours for a page numbered 1 to 3, in the order phone, PIN, favorite: the selected
+	 * label white and the other two in that page's "other text" colour. Any other page gets page
+	 * 1's scheme.
+	 */
+	private int[] getTextColorScheme(int page) {
+		int white = getResources().getColor(R.color.c_white);
+		switch (page) {
+		case 2:
+			int pinOther = getResources().getColor(
+					R.color.c_pin_selected_other_text);
+			return new int[] { pinOther, white, pinOther };
+		case 3:
+			int favOther = getResources().getColor(
+					R.color.c_fav_selected_other_text);
+			return new int[] { favOther, favOther, white };
+		default:
+			int contactOther = getResources().getColor(
+					R.color.c_contact_selected_other_text);
+			return new int[] { white, contactOther, contactOther };
+		}
+	}
+
+	/**
+	 * Holds the indicator at x at once, the same way the slides do, and records x as the start
+	 * of the next slide.
+	 */
+	private void placeIndicator(int x) {
+		TranslateAnimation placeAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, x, Animation.ABSOLUTE, x, 0, 0, 0, 0);
+		placeAnimation.setDuration(0);
+		placeAnimation.setFillAfter(true);
+		mIndicatorAnimIV.startAnimation(placeAnimation);
+		mInitialPosition = x;
+	}
+
+	private void startFollowingDrag() {
+		mIsDragging = true;
+		// A drag may replace an indicator slide whose end would never run, so commit the shown
+		// page and reopen taps here.
+		mOldPosition = mViewPager.getCurrentItem() + 1;
+		mInitialPosition = getIndicatorX(mOldPosition);
+		mIsClickable = true;
+	}
+
+	/**
+	 * Blends indicator, header scroll and label colours between the page at position and the
+	 * next one. For example, halfway from phone to PIN with indicator targets 130 and 340 puts
+	 * the indicator at 235.
+	 */
+	private void followDrag(int position, float positionOffset) {
+		int fromPage = position + 1;
+		int toPage = Math.min(fromPage + 1, mFragmentList.size());
+		mFollowedDrag = true;
+
+		int fromX = getIndicatorX(fromPage);
+		placeIndicator(Math.round(fromX + (getIndicatorX(toPage) - fromX)
+				* positionOffset));
+
+		int fromScroll = getHeaderScrollX(fromPage);
+		mHeaderHSV.scrollTo(Math.round(fromScroll
+				+ (getHeaderScrollX(toPage) - fromScroll) * positionOffset), 0);
+
+		int[] fromColors = getTextColorScheme(fromPage);
+		int[] toColors = getTextColorScheme(toPage);
+		TextView[] labels = { mPhoneTV, mPinTV, mFavoriteTV };
+		ArgbEvaluator evaluator = new ArgbEvaluator();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor((Integer) evaluator.evaluate(
+					positionOffset, fromColors[i], toColors[i]));
+		}
+	}
+
+	private void finishFollowingDrag() {
+		mIsDragging = false;
+		// A page change goes through onPageSelected; a drag that springs back to its own page
+		// never does, so return the header to that page from wherever the drag left it.
+		if (mFollowedDrag && mViewPager.getCurrentItem() + 1 == mOldPosition) {
+			performIndicatorAnimation(mOldPosition);
+			animateTextColorsFromCurrent(mOldPosition);
+			mHeaderHSV.smoothScrollTo(getHeaderScrollX(mOldPosition), 0);
+		}
+	}
+
+	/**
+	 * Fades each label from the colour it shows now to the given page's scheme over
+	 * ANIMATION_TIME.
+	 */
+	private void animateTextColorsFromCurrent(int page) {
+		int[] targetColors = getTextColorScheme(page);
+		TextView[] labels = { mPhoneTV, mPinTV, mFavoriteTV };
+		for (int i = 0; i < labels.length; i++) {
+			final TextView label = labels[i];
+			ValueAnimator colorAnimation = ValueAnimator.ofObject(
+					new ArgbEvaluator(), label.getCurrentTextColor(),
+					targetColors[i]);
+			colorAnimation.setDuration(ANIMATION_TIME);
+			colorAnimation
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						public void onAnimationUpdate(ValueAnimator animator) {
+							label.setTextColor((Integer) animator
+									.getAnimatedValue());
+						}
+					});
+			colorAnimation.start();
+		}
+	}
+
+	/**
 	 * @return the current page index of the view pager, or 0 if there is none
 	 */
 	public int getViewPagerCurrentPageNumber() {
